The full-screen media viewer shows either images (mediaType 0) or videos (mediaType 1), never both. A screen that wants to page through all of a chat's saved media in one sequence cannot do it. Any other mediaType value gives blank pages that wire only the close and gallery buttons. Add a mixed mode, value 2, in which each page shows as an image or a video depending on its own file. Pages in this mode should keep the same buttons, lookup and delete behaviour as in the single-kind modes. Existing callers passing 0 or 1 must see no difference.

Today the adapter receives one mediaType for the whole list and chooses its branch in instantiateItem by comparing that field with 0 and then with 1. The field's own comment says any other value loads nothing and wires only the close and gallery buttons. So the kind of media is a property of the list, not of the page. A list that holds a photo and a video clip cannot be shown as one sequence. The caller has to split it and open the viewer twice, or accept blank pages.

The natural place to decide the kind is the same place the decision is made now: just after the counter text is set and before the branch. I want a per-page kind. It equals mediaType when mediaType is 0 or 1, and it is worked out from the page's file name when mediaType is 2. The two existing branches then test that local value instead of the field. Everything inside the branches stays exactly as it is. In mixed mode an image page therefore gets the same folder lookup, print button, Picasso load and delete dialog as a pure image list, and a video page gets the same thumbnail, player, share and delete as a pure video list.

To work out the kind, I reuse the folder paths the class already holds. The image branch already looks in imagelocalPath, imagelocalPathOut and imagelocalPathEdited, and the video branch starts from videolocalPath. The video fallback folder is probably videolocalPathOut, since that field is declared next to it. The resolver checks whether the bare name exists in any of the three image folders and, if so, calls it an image. Failing that, it checks the two video folders. The image folders come first on purpose. A name that somehow exists in both an image and a video folder is shown as an image, which matches the order in which the image branch itself searches. I document that tie-break on the helper so nobody has to rediscover it.

A file may be in none of the folders, for example because it was deleted outside the app or was never downloaded. Then the folders say nothing, and I fall back to the name's ending. A short fixed list of video endings (.mp4, .3gp, .mkv, .webm, .avi, .mov) marks the page as a video. Anything else counts as an image. I lower-case the name with Locale.US before comparing so that "CLIP.MP4" matches, and so that a Turkish default locale cannot turn an "I" in the ending into a dotless i. That needs an import of java.util.Locale. Defaulting unknown names to image is deliberate. The image branch probably copes best with a missing file, because it hands the file to Picasso with an error drawable. The video path would just produce an empty thumbnail.

I considered detecting the kind from the ending alone and skipping the folder checks. The folders are the more trustworthy signal, though, because the app itself decides where it saves incoming and outgoing media, and a name's ending can be missing or wrong. I also considered asking the caller to pass a parallel list of kinds. That would change what callers must build. The existing caller passes an ArrayList of names plus an int, and deletes remove entries from _imagePaths by position, so a second list would have to be kept in step on every delete. Resolving on each instantiateItem needs no extra state. It also stays correct after a delete, because getItemPosition returns POSITION_NONE and every page is rebuilt and resolved again.

The cost is a few File.exists calls per page creation, on the main thread. The image branch already makes up to two such calls and the video branch at least one, so this roughly doubles a cost that is already accepted. It only applies in mixed mode, because for 0 and 1 the per-page kind is copied straight from the field and the resolver is never called.

To make the values readable, I add public constants MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and MEDIA_TYPE_MIXED with the values 0, 1 and 2, and use them in the two branch conditions. Existing callers, including the one in FullScreenView that builds the adapter with the plain four-argument constructor, keep passing plain ints, so nothing they do changes. Values other than 0, 1 and 2 still fall through both branches and keep today's bare behaviour. The field comment on mediaType and the class header comment both describe the modes, so both are updated to mention 2 and how a page picks its kind.

For example, take the list "a.jpg?--1" and "clip.mp4" with mediaType 2, where a.jpg sits in bower_images_out and clip.mp4 in bower_video_in. The constructor trims the first name to "a.jpg". Today both pages show only the counters "1/2" and "2/2" with close and gallery wired, and no image, thumbnail, share or delete. With the change, the first page finds a.jpg among the image folders and takes the image branch. The second page finds no image folder with clip.mp4, finds it in videolocalPath and takes the video branch with the play button visible.

As a second case, take "voice.MP4" and "note.gif" with mediaType 2, neither present anywhere. Today they behave as above. With the change, "voice.MP4" lower-cases to "voice.mp4", matches the ".mp4" ending and takes the video branch, where the thumbnail probably comes back null. "note.gif" matches nothing and takes the image branch. With mediaType 0 or 1, the same lists give exactly what they give today.

One difference inside mixed mode is worth stating rather than hiding. The image delete dialog sends the "message_insert" local broadcast and the video one does not. In mixed mode that difference now varies page by page. I am leaving it alone because changing it would alter the pure video mode too, and that is a separate decision.

A test should pin down the resolver's order and fallback: a name present only in an image folder, only in a video folder, in both (image wins), and in neither with ".mp4", ".MOV" and ".jpg" endings. It should also check that mediaType 0 and 1 never consult the resolver, so a ".mp4" name in an image list still goes through the image branch. Finally, after a delete in mixed mode, the rebuilt pages should each resolve again to the right kind.

@@ -1,7 +1,9 @@
 /*
- * Pages through saved chat media, one page per file name, showing images when mediaType is 0 and
- * videos when it is 1. The constructor cuts each name at "?--", editing the caller's list in
- * place. instantiateItem then looks for the file in fixed folders under external storage and wires
+ * Pages through saved chat media, one page per file name, showing images when mediaType is 0,
+ * videos when it is 1, and both when it is 2. In that mixed mode each page takes its kind from the
+ * folder its file is found in or, failing that, from the name's ending. The constructor cuts each
+ * name at "?--", editing the caller's list in place. instantiateItem then looks for the file in
+ * fixed folders under external storage and wires
  * the buttons for share, delete, print, play, close and the gallery. A successful delete drops the
  * name from _imagePaths. Because getItemPosition returns POSITION_NONE, every page is then
  * rebuilt, and the activity finishes once no names remain.
@@ -42,11 +44,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullScreenImageAdapter extends PagerAdapter {
     private static final String TAG = FullScreenImageAdapter.class.getSimpleName();
 
     /**
+     * Values accepted for mediaType.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    public static final int MEDIA_TYPE_MIXED = 2;
+
+    /**
+     * Endings that mark a name as a video when, in mixed mode, its file is in none of the folders.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
+
+    /**
      * Supplies the friend detail, starts the other screens, and is finished by the close and
      * delete paths.
      */
@@ -57,8 +72,8 @@
      */
     private ArrayList<String> _imagePaths;
     /**
-     * 0 shows images and 1 shows videos; any other value loads nothing and wires only the close
-     * and gallery buttons.
+     * 0 shows images, 1 shows videos and 2 decides per page between the two; any other value
+     * loads nothing and wires only the close and gallery buttons.
      */
     private int mediaType;
     private int layout_id;
@@ -138,7 +153,11 @@
         // The counter is 1-based: position 0 of 5 items shows "1/5".
         tvGalleryCount.setText(position + 1 + "/" + _imagePaths.size());
 
-        if (mediaType == 0) {
+        // In mixed mode each page is shown as an image or a video depending on its own file;
+        // otherwise every page follows mediaType.
+        int pageType = mediaType == MEDIA_TYPE_MIXED ? resolvePageType(_imagePaths.get(position)) : mediaType;
+
+        if (pageType == MEDIA_TYPE_IMAGE) {
             btnPlay.setVisibility(View.GONE);
             String path = imagelocalPath + _imagePaths.get(position);
             File file = new File(path);
@@ -241,7 +260,7 @@
                 }
             });
 
-        } else if (mediaType == 1) {
+        } else if (pageType == MEDIA_TYPE_VIDEO) {
             btnPrint.setVisibility(View.GONE);
             btnPlay.setVisibility(View.VISIBLE);
             String path = videolocalPath + _imagePaths.get(position);
@@ -334,6 +353,30 @@
         return viewLayout;
     }
 
+    /**
+     * Decides whether a page in mixed mode is an image or a video. The image folders are checked
+     * before the video folders, so a name present in both is shown as an image. A name found in no
+     * folder is judged by its ending, and anything without a known video ending counts as an image.
+     */
+    private int resolvePageType(String name) {
+        if (new File(imagelocalPath + name).exists()
+                || new File(imagelocalPathOut + name).exists()
+                || new File(imagelocalPathEdited + name).exists()) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (new File(videolocalPath + name).exists()
+                || new File(videolocalPathOut + name).exists()) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return MEDIA_TYPE_VIDEO;
+            }
+        }
+        return MEDIA_TYPE_IMAGE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
